The floating-picture view does more work per frame than it needs to. Each frame it walks its list with a fresh iterator and removes every expired picture from the front of the list, which shifts all the later ones. Every picture also allocates two point objects, and the draw loop re-reads shared values per picture. When many taps arrive in a burst, this adds garbage and redundant copying on the animation path. The per-frame drawing should do only arithmetic and drawing, while keeping the same positions, fading, draw order and stopping behaviour.

The view keeps a list of queued pictures, each with a start time, a bitmap, a control point and an end point. startDiverges builds a new Diverge for each picture and gives it two fresh PointF objects, one for the end and one for the control point. onDraw then runs on every animation frame while any picture is alive. It takes an Iterator over the list, computes progress t from the elapsed time, and calls it.remove() on any picture whose t has reached 1. For the rest it evaluates the quadratic Bezier, sets the alpha and draws the bitmap centred on the point. Finally it posts another frame if the list is not empty.

That loop is the hot path. It runs roughly once per display refresh for the whole two seconds after the last tap. Several small costs sit on it. Every frame allocates an Iterator. Removing through the iterator of an ArrayList removes from the middle of the backing array, so every removal shifts everything after it. Pictures are appended in start order and all share the same DURATION_MS, so the expired ones are always the oldest, at the front. That is the worst place to remove from. If ten pictures are alive and the first three expire in the same frame, the current code shifts nine, then eight, then seven elements. That is quadratic in the number expiring together. Each picture also dereferences d.control and d.end, and calls getWidth and getHeight on the bitmap twice per frame. Each new picture allocates a Diverge and two PointF objects, so a rapid series of taps produces a steady stream of short-lived garbage while the animation is running.

I want the draw pass to be a single indexed walk over the list that compacts in place. A write index, live, starts at zero. Every surviving picture is drawn and then stored at diverges.set(live++, d). Expired pictures are simply not copied forward. After the loop, the leftover tail from live to the old size is cut off in one step with subList(live, count).clear(). On an ArrayList that clears a range at the end without shifting anything. The three-expired example then costs seven stores and one tail clear instead of twenty-four shifts. Because survivors keep their relative order, the drawing order stays the same, so overlapping hearts stack exactly as they do now. The indexed loop also removes the per-frame Iterator, so the Iterator import can go.

I considered swapping each expired entry with the last one and removing the last. That is also linear, but it reorders the list, and with it the z-order of overlapping bitmaps. A visible change in which heart is on top is not something a performance change should bring in. I also considered switching to an ArrayDeque and polling from the front, since expiry is in start order. That depends on every picture sharing one duration. It also gives up random access, and the in-place compaction already gets the same benefit while staying correct if that ordering assumption ever changes.

Expired Diverge objects are not thrown away. I put them into a second list, recycled, after clearing the bitmap reference so the pool does not keep bitmaps alive. startDiverges takes one from the end of that list when it can, through a small obtainDiverge helper, and removing the last element of an ArrayList does not shift anything. The pool grows only to the largest number of pictures that were alive at once, so it is naturally bounded by how fast the user taps within one duration. I do not cap it further. The fields of a reused Diverge are all assigned again in startDiverges before it is queued, so nothing from an earlier picture leaks into a new one.

To make reuse cheap and to avoid the two PointF allocations, the end and control points become plain float fields on Diverge: endX, endY, controlX and controlY. The bitmap's half width and half height are also computed once when the picture starts. Diverge is a private nested class, so no caller sees this change. The values stored are the same as before. The end x and control x are drawn from random.nextInt with the same bound and in the same order, end first and then control, so a seeded sequence would still pick the same points. The end y is 0, and the control y is startPoint.y / 2 taken at start time, as today. I compute Math.max(1, getWidth()) once into a local and use it for both draws. The width cannot change between two consecutive calls on the UI thread, so this matches the existing comment about the zero-width case, and I keep that comment.

Caching the half sizes assumes the bitmap's dimensions do not change while it floats. The provider hands out bitmaps that are drawn as they are, and reconfiguring a bitmap during a two-second float would be odd. I accept that assumption, and I note that it probably holds for the fragment that supplies these bitmaps.

In onDraw I read startPoint.x and startPoint.y into locals once per frame rather than once per picture. setStartPoint stores the caller's PointF by reference, so a caller that mutates that object still sees the change on the next frame, just as today. Within a single frame the value would not change anyway. I also compute the three Bezier weights, u squared, 2ut and t squared, once per picture and reuse them for x and y, instead of repeating the products.

To check the maths is unchanged, take a start point of (100, 800), a control point of (300, 400) and an end point of (50, 0), at 1000 ms after start. Today t is 0.5 and u is 0.5. x is 0.25·100 + 0.5·300 + 0.25·50 = 187.5, y is 0.25·800 + 0.5·400 + 0 = 400, and the alpha is (int) (255 · 0.5) = 127. With the new code the weights a, b and c are 0.25, 0.5 and 0.25, giving the same 187.5 and 400 and the same alpha of 127. The bitmap is drawn at those coordinates minus the cached halves, which equal bitmap.getWidth() / 2f and getHeight() / 2f.

Edge cases: if every picture expires in one frame, live stays 0, the whole range is cleared, the list is empty, and no further frame is posted, so the animation stops as before. If none expire, live ends equal to count, and I skip the subList call entirely. startDiverges cannot run in the middle of onDraw, since both are on the UI thread, so the list cannot change under the index loop. The early returns for a missing provider or a null bitmap happen before a Diverge is obtained, so they leave the pool untouched.

A test should pin down several things. Pictures started in sequence are drawn in start order both before and after some of them expire. Positions and alpha at a given elapsed time match the Bezier formula, for example 187.5 and 400 at half time with the points above. After every picture expires, the list is empty and no frame is requested. Starting a new picture after expiry reuses a recycled entry and still takes fresh random points and the new bitmap's dimensions.

No public method, interface or callback changes. setStartPoint, setDivergeViewProvider, startDiverges and BitmapProvider keep their signatures, so the fragment that drives the view needs nothing new.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +26,8 @@
     private static final long DURATION_MS = 2000;
 
     private final List<Diverge> diverges = new ArrayList<>();
+    // Expired entries kept for reuse, so a burst of pictures does not allocate per picture.
+    private final List<Diverge> recycled = new ArrayList<>();
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF startPoint = new PointF();
@@ -59,14 +60,20 @@
         if (bitmap == null) {
             return;
         }
-        Diverge d = new Diverge();
+        Diverge d = obtainDiverge();
         d.bitmap = bitmap;
+        // The centring offsets are fixed for the picture's life, so they are worked out once here.
+        d.halfWidth = bitmap.getWidth() / 2f;
+        d.halfHeight = bitmap.getHeight() / 2f;
         d.start = System.currentTimeMillis();
         // Math.max keeps the bound at least 1, since Random.nextInt rejects 0; before layout, when
         // the width is 0, the end x is 0.
-        d.end = new PointF(random.nextInt(Math.max(1, getWidth())), 0);
+        int bound = Math.max(1, getWidth());
+        d.endX = random.nextInt(bound);
+        d.endY = 0;
         // The control point sits halfway between the start point's y and the top, at a random x.
-        d.control = new PointF(random.nextInt(Math.max(1, getWidth())), startPoint.y / 2);
+        d.controlX = random.nextInt(bound);
+        d.controlY = startPoint.y / 2;
         diverges.add(d);
         invalidate();
     }
@@ -75,28 +82,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = System.currentTimeMillis();
-        Iterator<Diverge> it = diverges.iterator();
-        while (it.hasNext()) {
-            Diverge d = it.next();
+        // Read the start point once per frame rather than once per picture.
+        float sx = startPoint.x;
+        float sy = startPoint.y;
+        int count = diverges.size();
+        // Live pictures are compacted toward the front in one pass, keeping their draw order,
+        // instead of removing each expired one from the list and shifting the rest every time.
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            Diverge d = diverges.get(i);
             // Progress runs from 0 to 1 over the duration; at 1000 ms t is 0.5, the point is 0.25
             // start + 0.5 control + 0.25 end, and alpha is (int) (255 * 0.5) = 127.
             float t = (now - d.start) / (float) DURATION_MS;
             if (t >= 1) {
-                it.remove();
+                d.bitmap = null;
+                recycled.add(d);
                 continue;
             }
             // quadratic Bezier from the start point through the control point to the end point
             float u = 1 - t;
-            float x = u * u * startPoint.x + 2 * u * t * d.control.x + t * t * d.end.x;
-            float y = u * u * startPoint.y + 2 * u * t * d.control.y + t * t * d.end.y;
+            float a = u * u;
+            float b = 2 * u * t;
+            float c = t * t;
+            float x = a * sx + b * d.controlX + c * d.endX;
+            float y = a * sy + b * d.controlY + c * d.endY;
             paint.setAlpha((int) (255 * u));
-            canvas.drawBitmap(d.bitmap, x - d.bitmap.getWidth() / 2f, y - d.bitmap.getHeight() / 2f, paint);
+            canvas.drawBitmap(d.bitmap, x - d.halfWidth, y - d.halfHeight, paint);
+            diverges.set(live++, d);
+        }
+        // Drop the tail left after compaction in one step; it sits at the end, so nothing shifts.
+        if (live < count) {
+            diverges.subList(live, count).clear();
         }
         if (!diverges.isEmpty()) {
             // Frames are requested only while pictures remain, so animation stops once the last
             // one expires.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Takes an expired entry from the end of the recycled list, or makes one if none is left.
+     */
+    private Diverge obtainDiverge() {
+        int last = recycled.size() - 1;
+        return last >= 0 ? recycled.remove(last) : new Diverge();
     }
 
     public interface BitmapProvider {
@@ -106,7 +136,11 @@
     private static class Diverge {
         Bitmap bitmap;
         long start;
-        PointF control;
-        PointF end;
+        float halfWidth;
+        float halfHeight;
+        float controlX;
+        float controlY;
+        float endX;
+        float endY;
     }
 }
